When something goes wrong with a single stored chat message, the database helper says too little. Looking up an id that has no row produces a stack trace that looks just like a real read failure, and that lookup never releases its cursor. A failed insert or an update that matches nothing passes without any word from the helper, and a failed count also leaves its cursor open. Make these cases distinguishable in the log, naming the message concerned, and release resources on every path. Callers must keep getting the same return values as today, including the empty message.

The weakest spot is getMessage. It runs a query, calls moveToFirst and ignores the boolean that comes back, then reads columns as if a row were there. For an id with no row, the first getInt throws, the broad catch prints a stack trace, and the method returns an empty ChatMessage. The final answer is reasonable, but an ordinary outcome is being handled by way of an exception.

That has two costs. The first is that the log cannot separate "there is no such message" from "the database could not be read": both are a bare printStackTrace with no mention of the id that was asked for. The second is that cursor.close() sits after the column reads, so the throw jumps over it. Every lookup of an absent id therefore leaves a cursor for the garbage collector to find.

This is not an exotic path. ChatActivity asks for id 1 literally, and it also clears the table elsewhere. Once auto-increment ids have moved on, id 1 is probably gone, so the missing-row case deserves a proper branch. I test the result of moveToFirst, write a warning with the id, and return the same empty ChatMessage directly.

Take getMessage(42) on a table with no row 42. At present moveToFirst returns false, the read of the id column throws a CursorIndexOutOfBoundsException, a trace is printed, the cursor stays open, and an empty ChatMessage comes back. With the new lines the log has a warning reading "No message with id 42", the cursor is closed in the finally block, and the caller still receives an empty ChatMessage.

I consider returning null or throwing for a missing row, since either would be more explicit. Both would break callers: ChatActivity assigns the result straight to a variable and probably goes on to use it without a null check. The empty object is the established answer, so I keep it and improve only what happens on the way there. For the same reason I leave the catch as wide as it is. Narrowing it to SQLite exceptions would let other failures escape to a screen that has never had to deal with them.

What does change in the catch is the message. It becomes an error entry with the text "Could not read message with id " followed by the id, and the exception is passed along so the stack trace survives. The cursor has to be declared before the try so that finally can reach it, and it needs a null check there because getReadableDatabase or query can throw before it is assigned. The old null test around moveToFirst goes away; should a null cursor ever turn up, the dereference lands in the same catch and ends in the same empty object.

In insertMessage, SQLiteDatabase.insert reports a SQL failure by returning -1 rather than throwing. The helper hands that number back with no remark of its own. ChatActivity passes the returned id on to updateMessage, and probably to getMessage as well, so a failed insert can resurface as a confusing lookup of id -1. I log an error at the point where the failure happens. There is no id to name, so the creation time identifies the message; I would rather not put the message text in the log.

The close in insertMessage also moves into a finally block. For plain SQL errors this makes no difference, because insert swallows them and the close is reached anyway. It matters for anything else that escapes the call, such as an illegal state, where today the database would be left open. The id is only assigned inside the try, and the check for -1 comes after it, so an escaping exception still propagates exactly as it does now and is not mistaken for a -1 result.

updateMessage already gives a usable answer, the number of rows changed, but the calls in ChatActivity drop it. Given id -1 after a failed insert, the present code returns 0 and the sent and read flags go nowhere without a trace. The new code returns the same 0 and also warns "No message with id -1 to update". Together with the insert error, that makes the sequence readable from the log alone. I do not throw here, since an update after the table has been cleared is probably a normal race and not a reason to stop the screen.

getChatCount has a smaller version of the cursor problem. Android runs the query lazily, so getCount is where a read error is likely to surface, and at that moment cursor.close() has not been reached. A try with a finally covers it. I do not catch anything there: turning an unreadable table into a count of 0 would be a false answer, so the exception keeps going to the caller.

I use try and finally rather than try-with-resources. Cursor is closeable on current platforms, but whether that holds on the lowest Android version this app supports would have to be checked, and the explicit form works everywhere. Logging goes through android.util.Log with one tag, which lets the warnings for absent rows be filtered separately from the errors. The comment on getMessage currently explains the throw-and-catch route, so it has to be rewritten; the one on updateMessage gains a word about the warning.

A test should pin down that a missing id yields a non-null empty message and a closed cursor, and that an existing id still yields the stored sender, text, time and flags. It should also check that updating an absent id returns 0 while updating a present one returns 1, that a failing insert still returns -1, and that an exception from counting reaches the caller after the cursor is closed. The log texts are worth a light check for the id and no more.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.alvilin.eBenefit.model.chat.ChatMessage;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Log tag
+    private static final String TAG = "DatabaseHelper";
 
     // Database Version
     private static final int DATABASE_VERSION = 3;
@@ -91,26 +95,33 @@
         values.put(IS_SENT, data.getIsSent());
         values.put(IS_READ, data.getIsRead());
 
-        // insert row
-        long id = db.insert(TABLE_NAME, null, values);
-
-        // Once this closes, the next call on the helper reopens the database through
-        // getWritableDatabase or getReadableDatabase.
-        db.close();
+        long id;
+        try {
+            // insert row
+            id = db.insert(TABLE_NAME, null, values);
+        } finally {
+            // Once this closes, the next call on the helper reopens the database through
+            // getWritableDatabase or getReadableDatabase.
+            db.close();
+        }
+        if (id == -1) {
+            Log.e(TAG, "Could not store message created at " + data.getCreatedAt());
+        }
         return id;
     }
 
     /**
-     * The id is passed as a bound "?" argument. If no row matches, moveToFirst fails and the first
-     * column read throws. The catch turns that into an empty ChatMessage, so callers get an empty
-     * object rather than null.
+     * The id is passed as a bound "?" argument. If no row matches, or if the read fails, callers
+     * get an empty ChatMessage rather than null. A missing row is logged as a warning and a failed
+     * read as an error, both with the id. The cursor is closed in every case.
      */
     public ChatMessage getMessage(long id) {
+        Cursor cursor = null;
         try {
             // get readable database as we are not inserting anything
             SQLiteDatabase db = this.getReadableDatabase();
 
-            Cursor cursor = db.query(TABLE_NAME,
+            cursor = db.query(TABLE_NAME,
                     new String[]{
                             PRIMARY_KEY,
                             SENDER,
@@ -121,11 +132,13 @@
                             IS_READ,
                     }, PRIMARY_KEY + "=?",
                     new String[]{String.valueOf(id)}, null, null, null, null);
-            if (cursor != null)
-                cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No message with id " + id);
+                return new ChatMessage();
+            }
 
             // prepare chat object
-            ChatMessage chat = new ChatMessage(
+            return new ChatMessage(
                     cursor.getInt(cursor.getColumnIndex(PRIMARY_KEY)),
                     cursor.getString(cursor.getColumnIndex(SENDER)),
                     cursor.getString(cursor.getColumnIndex(MESSAGE)),
@@ -134,13 +147,13 @@
                     cursor.getInt(cursor.getColumnIndex(IS_SENT)),
                     cursor.getInt(cursor.getColumnIndex(IS_READ))
             );
-
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not read message with id " + id, ex);
+        } finally {
             // close the cursor
-            cursor.close();
-
-            return chat;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return new ChatMessage();
     }
@@ -222,15 +235,17 @@
         String countQuery = "SELECT * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Only is_sent and is_read are written; sender, text and timestamp keep their inserted values.
      * Since id is the primary key, the result is 1 when the row exists and 0 when it does not.
+     * The 0 case is also logged as a warning with the id.
      */
     public int updateMessage(long id, ChatMessage chat) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -240,8 +255,12 @@
         values.put(IS_READ, chat.getIsRead());
 
         // update row
-        return db.update(TABLE_NAME, values, PRIMARY_KEY + " = ?",
+        int updated = db.update(TABLE_NAME, values, PRIMARY_KEY + " = ?",
                 new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            Log.w(TAG, "No message with id " + id + " to update");
+        }
+        return updated;
     }
 
     /**
